The discovery control test covers only a consumer whose version and region both match the rule's consumer values. It never shows what happens to a consumer that matches neither, for example a version that no rule names or a region that is not set at all. In that case only the blacklist should remove a provider, with control on and through the load-balance listeners. Nothing pins this down today.

The existing test publishes a rule for disc-c that blacklists one disc-p host and ties consumer version c1 to provider version 1.0 and consumer region rc to region r1. It then starts disc-c with version c1 and region rc. The inline comment notes that this metadata matches the rule's consumer values, so both the version and the region filters apply. That is the only consumer shape exercised. The opposite case is the one most likely to go wrong quietly. A consumer might carry a version the rule does not mention, or no region metadata at all. A filter that treats "no matching consumer entry" as "match nothing" would hide every provider from that consumer. A filter that ignores the rule entirely would drop the blacklist as well. Neither mistake is caught now.

I want a second test method rather than another iteration of the existing loop. The new case needs different consumer metadata and different expected hosts. Folding it into the loop would turn the expected-host ternary into a table and make the existing assertions harder to read. The new method gets its own consumer disc-d and provider disc-q, on hosts 10.0.2.x, plus its own rule. The instances and the rule live in static test state, and JUnit gives no ordering the test should depend on. With separate names, the disc-p registrations of the first test cannot leak into the new expectations, and the reverse holds too. The rule has the same structure: blacklist 10.0.2.2, version c1 to 1.0, region rc to r1. That way the only difference from the first test is the consumer's own metadata.

Disc-d starts with version c2 and no region property. The four disc-q instances mirror the first test. The first is fully matching, the second is blacklisted, the third carries version 1.1 and the fourth carries region r2. Under the rule, c2 is probably not a consumer value for the version filter, and an absent region is probably not rc, so neither filter should apply. With control on, the discovery client should return 10.0.2.1, 10.0.2.3 and 10.0.2.4, and only the blacklisted host should go. With control off, all four come back from the client. The load-balance listeners, given a copy as in the first test, should narrow that copy to the same three hosts. If the implementation instead excluded everything for an unmatched consumer, the expectation would be an empty list. The test is there to rule that out.

I keep the deregistration check after each context closes, now against disc-d. That way a second application name also gets the same lifecycle guarantee. The assertions use containsExactlyInAnyOrder for the client result, because the order from the registry is not something the test should fix. The existing test already uses containsExactly after the listeners. Here I use the in-any-order form in both places, since three hosts survive the listeners and their relative order is not part of the rule.

The header comment describes what the class exercises, so it gets a sentence about the unmatched consumer. Without it, the comment would describe only half of the class. No existing assertion changes. The @AfterAll hook already resets the rule after both tests.

@@ -3,7 +3,9 @@
  * version c1 to provider version 1.0 and ties consumer region rc to region r1. It then registers
  * four disc-p instances and starts disc-c with discovery control on and then off. With control on,
  * the discovery client returns only the matching instance; with it off, all four come back, but
- * the load-balance listeners still narrow them to that one.
+ * the load-balance listeners still narrow them to that one. A second case starts consumer disc-d
+ * with a version that no rule names and no region at all; for it only the blacklist removes a
+ * provider, both in the discovery client and in the load-balance listeners.
  */
 package com.gitlab.dalvilio.cloud.discovery;
 
@@ -61,4 +63,30 @@
             assertThat(DiscoveryTestApp.hosts("disc-c")).isEmpty(); // deregistered at close
         }
     }
+
+    @Test
+    void versionAndRegionFiltersSkipConsumerMatchingNoConsumerValue() throws Exception {
+        config("PLATFORM-DISCOVERY", "[{'serviceName':'disc-d','filterType':'BlackList','serviceFilterHostList':{'disc-q':['10.0.2.2']},"
+                + "'consumerProviders':[{'type':'Version','consumerService':'disc-d','providerService':'disc-q','consumerValues':['c1'],'providerValues':['1.0']},"
+                + "{'type':'Region','consumerService':'disc-d','providerService':'disc-q','consumerValues':['rc'],'providerValues':['r1']}]}]");
+        instance("disc-q", "10.0.2.1", "{'version':'1.0','region':'r1'}");
+        instance("disc-q", "10.0.2.2", "{'version':'1.0','region':'r1'}");
+        instance("disc-q", "10.0.2.3", "{'version':'1.1','region':'r1'}");
+        instance("disc-q", "10.0.2.4", "{'version':'1.0','region':'r2'}");
+        for (boolean control : new boolean[] {true, false}) {
+            // Version c2 is no consumer value and the region is not set, so only the blacklist applies.
+            try (ConfigurableApplicationContext context = run("spring.application.name=disc-d", "cattle.cloud.discovery.control=" + control,
+                    "spring.cloud.nacos.discovery.metadata.version=c2")) {
+                List<ServiceInstance> instances = context.getBean(DiscoveryClient.class).getInstances("disc-q");
+                assertThat(instances).extracting(ServiceInstance::getHost).containsExactlyInAnyOrder(
+                        control ? new String[] {"10.0.2.1", "10.0.2.3", "10.0.2.4"} : new String[] {"10.0.2.1", "10.0.2.2", "10.0.2.3", "10.0.2.4"});
+                if (!control) {
+                    List<ServiceInstance> balanced = new ArrayList<>(instances);
+                    context.getBean(LoadBalanceListenerExecutor.class).onGetInstances("disc-q", balanced);
+                    assertThat(balanced).extracting(ServiceInstance::getHost).containsExactlyInAnyOrder("10.0.2.1", "10.0.2.3", "10.0.2.4");
+                }
+            }
+            assertThat(DiscoveryTestApp.hosts("disc-d")).isEmpty(); // deregistered at close
+        }
+    }
 }
